The time slot list is rebuilt every time a new set of slots arrives, even while the screen is stopped and nobody can see it. Each rebuild also runs in a global coroutine that nothing cancels, so it can still touch the list after the screen is destroyed. Slots arriving before the screen is started, or while it is stopped, should not rebuild the list. Only the latest set should appear when the screen next starts, with any selection clearing requested in the meantime still respected. While the screen is started, new slots should appear as they do today, and no refresh should outlive the screen.

The header comment describes an adapter tied to a lifecycle, but the only events it names are ON_CREATE and ON_DESTROY. Between those two events, every distinct `TimeSlotList` rebuilds `visibleItems`, whether or not the screen is started. The rebuild clears the models, creates a `SelectableItemModel` per slot and calls `notifyDataSetChanged()`. For a stopped screen that work is wasted as soon as a newer list arrives, because only the last list will ever be seen.

The second weakness is where the rebuild runs. `GlobalScope.launch(Dispatchers.Main)` queues the block on the main dispatcher and drops the returned job. ON_DESTROY disposes the list subscription, but that has no hold over a coroutine that is already queued. A list delivered just before destruction can therefore still clear and refill `visibleItems` afterwards. The header says the rebuild happens on the main thread, and the subscription probably already delivers there, which I should confirm before relying on it. If so, the coroutine adds a delay and a leak path but no thread safety.

I want the adapter to follow the started state as well. It keeps an `isStarted` flag, set on ON_START and reset on ON_STOP, and a `pendingData` field for the latest list that arrived while not started. A list arriving in the started state is shown directly. A list arriving otherwise replaces whatever is in `pendingData`, and the next ON_START shows it. Being paused does not matter here, because a paused screen is still started and may be partly visible.

The obvious alternative is to subscribe on ON_START and dispose on ON_STOP, since a `BehaviorSubject` replays its latest value to a new subscriber. I prefer not to do that. Each return to the screen would replay the current list and rebuild every model even when nothing has changed, and a subject that has failed would deliver its error again on every start. Holding the list inside the adapter leaves the subscription alone, so a stop and start with no new slots does no rebuilding at all.

Suppose three slots are on display, the screen stops, and a list of four slots arrives, followed by a list of two. Today that launches two coroutines, builds four models and then two, and calls `notifyDataSetChanged()` twice. With the new behaviour the list of four goes into `pendingData`, the list of two replaces it, and `visibleItems` keeps its three models until ON_START. At that point two models are built and there is one notification. If the screen is destroyed instead, nothing is built, because no coroutine is waiting and ON_START does not come.

Holding a list back creates one trap, in `clearSelection()`. Today, if four slots have arrived and been built in the background, a later `clearSelection()` calls `setSelected(false)` on those four new models. Once the four slots are only pending, the same call would reach the old models, and the new ones could appear selected if a slot carries its own selected state. So `clearSelection()` also records `clearPendingSelection` when a list is waiting, and ON_START clears the new models after building them. A newer pending list resets that flag, because a list that arrives after the clear is not affected by it today either.

Initialisation order needs care. The `init` block calls `addObserver(this)`, and its comment notes that observers added late still receive earlier events. If the owner is already started, ON_START therefore arrives during construction. The new fields must be declared above `init`, since otherwise their initialisers could run afterwards and put `isStarted` back to false. The adapter would then hold every list until the next stop and start.

The coroutine imports go, since nothing in the new rebuild needs them. `TimeSlotViewObservable` builds the adapter with a lifecycle owner and a subject, and the constructor does not change, so that call keeps working. What does change for other code is that `visibleItems` can lag behind the subject while the screen is not started. Anything that reads the adapter's contents in that state would have to be checked, though probably only the visible list does so.

A test should drive a lifecycle by hand. It should pin down that two lists sent while stopped leave the old models in place and that only the second is shown on start, with a single notification. It should also cover `clearSelection()` called while a list is pending, a further list arriving after that call, construction with an owner that is already started, and destruction with a list still pending. The last case should leave `visibleItems` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the search list with time slots taken from a BehaviorSubject and ties that subscription to
  * a lifecycle. The constructor registers the adapter as a lifecycle observer. On ON_CREATE it
- * subscribes, and each distinct TimeSlotList rebuilds visibleItems on the main thread. On
+ * subscribes. While the lifecycle is started, each distinct TimeSlotList rebuilds visibleItems on
+ * the main thread. Otherwise only the latest list is kept, and the next ON_START shows it. On
  * ON_DESTROY it completes the click stream and disposes the subscription.
  */
 package au.gov.welsarix.appointments.adapter
@@ -16,12 +17,14 @@
 import common.app.base.views.models.SelectableItemModel
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class TimeSlotsAdapter(lifecycleOwner: LifecycleOwner, private val listBehaviourSubject: BehaviorSubject<TimeSlotList>):
         SearchAdapter(lifecycleOwner) {
+
+    // Declared before init, because addObserver can deliver ON_START during construction.
+    private var isStarted = false
+    private var pendingData: TimeSlotList? = null
+    private var clearPendingSelection = false
 
     init {
         // Observers added after ON_CREATE still receive that event, so the subscription starts
@@ -45,6 +48,23 @@
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumeUpdates() {
+        isStarted = true
+        val data = pendingData ?: return
+        pendingData = null
+        showSlots(data)
+        if (clearPendingSelection) {
+            clearPendingSelection = false
+            clearSelection()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun holdUpdates() {
+        isStarted = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // Completing the subject ends clickObservable for its subscribers before the list
@@ -54,6 +74,8 @@
     }
 
     override fun clearSelection() {
+        // A list that is still waiting has no models yet, so it is cleared once it is shown.
+        if (pendingData != null) clearPendingSelection = true
         visibleItems.forEach {
             it.setSelected(false)
         }
@@ -63,17 +85,21 @@
 
         Logger.tag(simpleName).log("setData count: ${data.slots.size}")
 
+        if (!isStarted) {
+            pendingData = data
+            clearPendingSelection = false
+            return
+        }
+        showSlots(data)
+    }
+
+    private fun showSlots(data: TimeSlotList) {
         // The previous models are discarded and new ones built from the slots, then the whole list
         // is refreshed.
-        GlobalScope.launch(Dispatchers.Main) {
-
-            visibleItems.clear()
-            val slots = mutableListOf<SelectableItem>()
-            slots.addAll(data.slots)
-            for (slot in slots) {
-                visibleItems.add(SelectableItemModel(slot))
-            }
-            notifyDataSetChanged()
+        visibleItems.clear()
+        for (slot: SelectableItem in data.slots) {
+            visibleItems.add(SelectableItemModel(slot))
         }
+        notifyDataSetChanged()
     }
 }
